Every call in `GarneTixClient` takes a token from `GarneTixAuth` and sends its request once. If the service rejects that token with a 401, for example because it ran out just before the request arrived, the caller gets the 401 even when a newer token can be had right away.

Such a call should recover by itself when `GarneTixAuth` can supply a different token, for all five calls alike. It should try again at most once. If no different token is available, the caller should still receive the 401 response, and a missing first token should still throw "Authentication failed".

Each of the five methods does the same two things. It gets a token from `GarneTixAuth.ensureToken(context)`, throwing `Exception("Authentication failed")` when that is null, and then it returns whatever `apiService` answers. The token is therefore judged only once, before the request leaves. If the service no longer accepts it on arrival, the method has nothing left to do but return the 401 response.

That window is small but real. The token can run out between the check and the arrival of the request, or the service can drop it earlier than expected. The program keeps one client per application context and reuses it, so a client probably lives long enough to meet this. A caller could repeat the call on a 401, but then every caller would need to know about tokens, and hiding them is the purpose of this class.

I want the recovery in one place, because five copies of a retry would be far worse than the five copies of the token line there are now. A private `withToken` helper can take the request as a suspend lambda with the token as its parameter. That parameter matters: the second attempt has to carry the new token, so the lambda must not capture the first one. The other arguments, such as `page` and `pageSize`, are captured and go out identically both times. An interceptor or authenticator on the HTTP client would be another home for this, but the token is an explicit argument of every service method here, so the retry fits best where that argument is supplied.

Take `fetchEpisodeList("42")` where `ensureToken` first gives "Bearer a" and the service answers 401. Today the method returns that 401 and stops. With the helper, `ensureToken` is asked again. If it now gives "Bearer b", the request for "42" goes out once more with "Bearer b", and the caller gets that second response, say a 200 with the episode list. If it gives "Bearer a" again, nothing is resent and the first 401 is returned, exactly as today.

The comparison with the first token is what keeps the retry sensible. Sending the same rejected token again would only cost a second request and earn the same answer. It also sets the limit of what this achieves: the call recovers only if `ensureToken` actually notices that its token is stale, or if another call has renewed it in the meantime. It probably checks an expiry time, but that still has to be confirmed in `GarneTixAuth`. If it always returns a stored token, the new path stays harmless but idle.

The two null cases need different treatment. A null first token means there is nothing to send, so the exception with its present text stays. A null second token comes after a real response has been received, and that 401 tells the caller more than a generic exception would, so I return it. Only status 401 triggers the second attempt; a 403, 404 or 500 goes straight back. Exceptions from the request itself pass through, since the helper catches nothing. The result of the second attempt is returned whatever it is, so a call sends at most two requests. All five calls fetch or search, so repeating one should be safe.

The signatures of the public methods stay as they are, so existing callers compile unchanged. The comment about a null token belongs with the helper now, because that is where the exception is thrown. The header comment describes one token and one call per method, so it needs a sentence about the second attempt.

Tests should pin down the request count and the token of each request. A 200 means one request; a 401 followed by a different token means two, the second carrying the new token; a 401 followed by the same token or by null means one request and the original response. A second 401 must not lead to a third request, and a null first token must throw without any request.

@@ -1,7 +1,9 @@
 /*
  * Wraps the GarneTix API calls so that each one first obtains a token through
  * GarneTixAuth.ensureToken. The call then passes that token and a fixed user-agent string to the
- * lazily created service. Each method returns the raw Retrofit Response, so callers must check
+ * lazily created service. When the service answers 401 and GarneTixAuth then gives a different
+ * token, the call is sent once more with that token.
+ * Each method returns the raw Retrofit Response, so callers must check
  * success and body themselves. When no token can be obtained, the method throws before any request
  * is made.
  */
@@ -23,37 +25,51 @@
      */
     private val apiService: GarneTixApiService by lazy { InterceptorHolder.getGarneTixService(context) }
 
+    /**
+     * Sends [request] with a token from GarneTixAuth. A 401 answer may mean that the token ran out,
+     * so GarneTixAuth is asked once more, and a different token gets one second attempt.
+     */
+    private suspend fun <T> withToken(request: suspend (String) -> Response<T>): Response<T> {
+        // A null token means the fetch failed, so a generic Exception is thrown instead of sending
+        // an unauthenticated request.
+        val token = GarneTixAuth.ensureToken(context) ?: throw Exception("Authentication failed")
+        val response = request(token)
+        if (response.code() != 401) return response
+
+        // Without a different token a second request would fail the same way, so the caller gets
+        // the 401 response.
+        val renewed = GarneTixAuth.ensureToken(context)
+        return if (renewed == null || renewed == token) response else request(renewed)
+    }
+
     suspend fun fetchAnimeDetails(id: String): Response<AnimeDetails> {
         // The token is passed as the full "type value" string built by GarneTixAuth.
-        val token = GarneTixAuth.ensureToken(context) ?: throw Exception("Authentication failed")
-        return this.apiService.getAnimeDetails(id, token, "Aniyomi/app (mobile)")
+        return withToken { token -> apiService.getAnimeDetails(id, token, "Aniyomi/app (mobile)") }
     }
 
     suspend fun fetchEpisodeList(id: String): Response<EpisodeList> {
-        // A null token means the fetch failed, so a generic Exception is thrown instead of sending
-        // an unauthenticated request.
-        val token = GarneTixAuth.ensureToken(context) ?: throw Exception("Authentication failed")
-        return this.apiService.getEpisodeList(id, token, "Aniyomi/app (mobile)")
+        return withToken { token -> apiService.getEpisodeList(id, token, "Aniyomi/app (mobile)") }
     }
 
     suspend fun fetchPopularAnime(
         page: Int,
         pageSize: Int
     ): Response<AnimeResponse> {
-        val token = GarneTixAuth.ensureToken(context) ?: throw Exception("Authentication failed")
         // page and pageSize are forwarded unchanged, so their range and whether numbering starts
         // at 0 or 1 are decided by the service.
-        return this.apiService.getPopularAnime(page, pageSize, token, "Aniyomi/app (mobile)")
+        return withToken { token ->
+            apiService.getPopularAnime(page, pageSize, token, "Aniyomi/app (mobile)")
+        }
     }
 
     suspend fun fetchVideoStream(animeId: String, episodeId: String): Response<VideoStreamResponse> {
-        val token = GarneTixAuth.ensureToken(context) ?: throw Exception("Authentication failed")
-        return this.apiService.getVideoStream(animeId, episodeId, token, "Aniyomi/app (mobile)")
+        return withToken { token ->
+            apiService.getVideoStream(animeId, episodeId, token, "Aniyomi/app (mobile)")
+        }
     }
 
     suspend fun searchAnime(query: String): Response<SearchResponse> {
-        val token = GarneTixAuth.ensureToken(context) ?: throw Exception("Authentication failed")
-        return this.apiService.searchAnime(query, token, "Aniyomi/app (mobile)")
+        return withToken { token -> apiService.searchAnime(query, token, "Aniyomi/app (mobile)") }
     }
 
     companion object {
